The test grid screen picks a random number of items for both sections every time it generates its data. Someone checking how the grid is laid out therefore cannot ask for a particular arrangement, such as an exact number of items in the first section or a section with nothing under its header, and cannot reliably get the same arrangement twice. Let the code that opens the screen choose the item count of either section, including zero. A section without a chosen count must stay random as it is today, so existing ways of opening the screen keep working.

generateData takes both section sizes straight from randomInt: randomInt(3, 9) for the Size1 items and randomInt(10, 20) for the Size2 items. Nothing outside the method can influence either value. That is fine for a quick look at the grid, but poor for checking a layout. If one combination of counts leaves an odd last row, the only way to see it again is to reopen the screen until the same two numbers come up together.

The ranges also leave out interesting cases. Going by the arguments, the first section probably never has fewer than 3 items and the second never fewer than 10. An empty section, where one header directly follows another, is exactly the kind of input a layout helper should be tried with, and the present code gives no way to produce it.

The counts belong in the intent, because that is how an activity receives parameters, and its extras can be read when the data is generated. Widening the random ranges would make an empty section possible but still not repeatable. Seeding the random numbers would give repeatability, but randomInt takes only two bounds here, and a seed would not let anyone ask for a specific count. Controls on the screen would need changes to the layout, which is far more than this needs.

I want a small factory, newIntent, in a companion object, with size1Count and size2Count as nullable parameters that default to null. The extra names can then stay private, and a caller cannot misspell them. Each count is stored only when it is not null, so the absence of an extra means that nobody chose a value. An intent built directly for the activity class, without these extras, takes the same path as newIntent(context) and gets random sizes for both sections.

On the reading side, getRequestedCount turns an extra into an Int or null. getIntExtra needs a default, and 0 would be wrong because 0 is a legitimate request for an empty section. I use -1 as the default and accept only values that are at least 0. In generateData the elvis operator then falls back to the existing randomInt call with the same bounds. The two sections are resolved independently, so one can be fixed while the other stays random.

Take newIntent(context, 4, 12). Under the present lines the sizes come from randomInt whatever the intent holds, so 4 and 12 appear together only by chance. With the new lines size1Size is 4 and size2size is 12, which with the two headers gives 18 rows every time this intent is used. With newIntent(context, size1Count = 0), size1Size is 0, repeat(size1Size) adds nothing, and the first header is followed directly by the second. The second section still gets its size from randomInt(10, 20).

A negative count has no sensible meaning for a section. I treat it like a missing one, so passing -3 gives a random size instead of a silently empty section, and the comment on newIntent says so. I set no upper limit: a very large count is a reasonable stress test on a screen that exists for testing, and the caller has asked for it explicitly. A chosen count should also survive a recreation of the activity, since the recreated activity normally receives the same intent, whereas a random count is drawn afresh whenever the data is generated.

The comment on generateData describes both numbers as random, which would no longer hold, so it has to say where each count comes from. Its example of 4 and 12 giving 18 rows is still correct and worth keeping. The overview at the top of the file should mention the option too, because that is where a reader learns what the screen does. Apart from that, only the imports for Context and Intent are needed, and the code that builds the list from the two sizes can stay as it is.

A test should open the screen with 4 and 12 and expect 18 rows once the data has been set. It should then open it with 0 for the first section and expect two headers in a row. A third case should fix only one count and check that the other section still gets a size from its usual range, and a fourth should pass a negative count and expect the same random behaviour as no count at all.

@@ -2,10 +2,13 @@
  * Shows a test grid by installing a TestGridAdapter on the RecyclerView; then a coroutine tied to
  * the activity lifecycle waits one second, fills the adapter with generated rows and asks
  * TestGridLayoutHelper to lay them out. Both rv and the helper read binding lazily, so they only
- * work after onCreate has inflated it.
+ * work after onCreate has inflated it. The number of items in each section is random unless the
+ * intent, built with newIntent, fixes it.
  */
 package com.daltanor.bianca.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,30 @@
 import kotlinx.coroutines.launch
 
 class M3RecyclerViewTestActivity : BaseActivity(), DynamicThemeActivity {
+
+    companion object {
+
+        private const val EXTRA_SIZE1_COUNT = "size1_count"
+        private const val EXTRA_SIZE2_COUNT = "size2_count"
+
+        // Not 0, because 0 is a valid count that asks for an empty section.
+        private const val COUNT_NOT_SET = -1
+
+        /**
+         * Creates an intent that opens this screen with a fixed number of items in either section.
+         * A count of 0 leaves only the section header; a null or negative count stays random.
+         */
+        fun newIntent(
+            context: Context,
+            size1Count: Int? = null,
+            size2Count: Int? = null,
+        ): Intent {
+            val intent = Intent(context, M3RecyclerViewTestActivity::class.java)
+            size1Count?.let { intent.putExtra(EXTRA_SIZE1_COUNT, it) }
+            size2Count?.let { intent.putExtra(EXTRA_SIZE2_COUNT, it) }
+            return intent
+        }
+    }
 
     private lateinit var binding: M3ActivityRecyclerViewTestBinding
 
@@ -38,12 +65,13 @@
     }
 
     /**
-     * Produces a header, a random number of Size1 items, a second header and then a random number
-     * of Size2 items; counts of 4 and 12 give 18 rows.
+     * Produces a header, the Size1 items, a second header and then the Size2 items; counts of 4
+     * and 12 give 18 rows. Each count comes from the intent if it is set there and is random
+     * otherwise.
      */
     private fun generateData(): List<GridItem> {
-        val size1Size = randomInt(3, 9)
-        val size2size = randomInt(10, 20)
+        val size1Size = getRequestedCount(EXTRA_SIZE1_COUNT) ?: randomInt(3, 9)
+        val size2size = getRequestedCount(EXTRA_SIZE2_COUNT) ?: randomInt(10, 20)
         return buildList {
             add(GridSectionHeader(text = "Section 1 header"))
             repeat(size1Size) {
@@ -55,6 +83,13 @@
             }
         }
     }
+
+    /**
+     * Returns the item count that the intent holds under [extraName], or null if it holds none or
+     * a negative one.
+     */
+    private fun getRequestedCount(extraName: String): Int? =
+        intent.getIntExtra(extraName, COUNT_NOT_SET).takeIf { it >= 0 }
 
     private fun getAdapter() = rv.adapter as? TestGridAdapter
 
